When a rewarded ad fails to load, nothing tries again until the player taps to watch an ad. That tap can only report failure (code 2) and start a fresh load, so the player always has to tap a second time, and even that only works if the new load has finished by then. The consecutive-failure counter is kept but never used. Failed loads should be retried automatically in the background with growing delays and a cap, so an ad is usually ready when asked for. Several loads should never run at once. The automatic retries should not repeat the connection toasts.

Today a failed load in the failure callback inside loadRewardedAd sets loadFailed, increments loadFailCount and, for codes 2 and 3, posts a toast. Then it stops. The only path back to a loaded ad is the else branch of showRewardedAd. When loadFailed is set, that branch calls loadRewardedAd again and sends code 2 through ADCommonHandCallback. So after a brief network drop the game sits with no ad until the player asks for one. The player is then told it failed, and the reload only begins at that moment. loadFailCount is reset on success and incremented on failure, but nothing reads it.

I want a failed load to schedule its own retry. The delay starts at RETRY_BASE_DELAY_MS (5000 ms) and doubles with each consecutive failure, capped at RETRY_MAX_DELAY_MS (60000 ms). Automatic retries stop once loadFailCount exceeds MAX_AUTO_RETRIES (5). After that the existing behaviour takes over, and the next show request retries the load. This finally gives loadFailCount a job: it already counts exactly the consecutive failures that a backoff needs, and the success callback already resets it to 0.

For scheduling I use an android.os.Handler on the main looper with one reusable Runnable. The file already depends on the Android platform for Log and Toast. Posting one named Runnable lets me cancel a pending retry with removeCallbacks, and I need that in several places. A Thread with sleep, or a timer per failure, would make cancellation and keeping only one pending retry much clumsier. showRewardedAd is probably reached from the script side on the GL thread, while the SDK callbacks probably arrive on the main thread. postDelayed and removeCallbacks are safe from either thread, and the retry itself runs on the main thread.

Automatic retries bring a risk the current code barely has: two loads running at once. Each call to loadRewardedAd creates a new ad object and assigns it to rewardedAd. Its callbacks then write loadFailed and loadFailCount no matter which object they belong to. If a retry and a show request each started a load, the later one would replace the field while the earlier callbacks still changed the shared flags. So I track a loadInProgress flag. It is set right before the load call and cleared in both the success and the failure callback. The show request reloads only when loadFailed is set and no load is running. The retry Runnable checks the flag again when it fires, and does nothing if a load has started since or if loadFailed has been cleared. The initialization callback also skips its load when one is already running. That can happen because loadRewardedAd re-requests initialization when called too early, so the completion callback may run twice.

When a show request does start a load, it first cancels any pending retry. Otherwise the retry would fire a few seconds later. Its own check would stop it from doubling up while the show-triggered load is still running, but cancelling keeps the schedule honest. A successful load also cancels any pending retry. That matters if a retry was queued and the show-triggered load succeeded first.

Toasts are the next concern. Today each failure with code 2 or 3 shows "Could not connect to Google AD" or "Could not find Google AD resource". With five automatic retries, an offline player would see the same toast up to six times in a row, about a minute apart at most. So loads started by the retry Runnable are marked as automatic, and their failures are only logged. To carry that per-load distinction into the failure callback, I split loadRewardedAd. The public no-argument method stays as it is for existing callers and delegates to a private version that takes a final boolean the anonymous callback can capture. A field toggled around the call would also work, but it would be fragile if a callback arrived out of order. A user-visible failure, such as the first failure of a streak or a load started by a show request, still gets its toast exactly as today.

Take an example. A load fails at time zero with code 2. Under the present code, loadFailed is true, loadFailCount is 1, the connection toast appears, and nothing else happens. The first tap sends {"code":2} and starts a load. Only a later tap, after that load has finished, can play an ad. Under the new code, the same toast appears and a retry is queued for 5000 ms. Suppose that retry fails as well. loadFailCount becomes 2, no toast appears, and the next retry is queued for 10000 ms. If that one succeeds, loadFailed is cleared and the count returns to 0. The player's first tap then plays the ad.

The delay sequence for failure counts 1 through 5 is 5000, 10000, 20000, 40000 and 60000 ms; the fifth would be 80000 but is capped. The sixth consecutive failure makes loadFailCount 6, which exceeds MAX_AUTO_RETRIES, so no retry is scheduled and a log line says so. From there, each show request still retries once, exactly as now. Because that load is not automatic, its failure toasts as before. A test should pin down this sequence and the stop after the fifth retry, ideally by driving the failure callback with a fake clock or a looper the test controls.

Now a second example, a tap during the wait. After one failure a retry is pending for 5000 ms, and the player taps at 2000 ms. The else branch sees loadFailed true and loadInProgress false. It cancels the pending retry, starts a load and sends {"code":2}. This is the same code the player gets today. If the player taps again at 3000 ms while that load is still running, today a second load would start and replace rewardedAd. Under the new code no second load starts, and code 2 is sent again. The codes the script receives are therefore unchanged in this case. What changes is how many loads start and when.

One edge case is a load that never calls back. loadInProgress would then stay true, and show requests would stop reloading after a failure. The SDK probably always reports either success or failure for a load request, so I accept this rather than add a timeout. It is worth keeping in mind if that assumption turns out wrong.

The closed-ad path still calls loadRewardedAd directly. At that point a loaded ad has just been shown, so no load or retry should be outstanding, and that line stays as it is. Before initialization completes, loadRewardedAd still re-requests initialization and returns null without setting loadInProgress. Since retries are only scheduled from a load failure, and loads only happen after initialization, the retry path never meets that early return in practice.

Several comments need updating to stay true. The class header describes retries happening only on a show request. The comment on loadFailCount says only that it counts failures. The show branch says no new load starts when the last one is pending, and now the condition itself expresses that. The failure callback's note on which codes toast needs a line about automatic loads. The new fields and methods get short comments in the file's existing style, and the new Handler and Looper imports sit with the other android imports.

@@ -3,11 +3,15 @@
  * JavaScript running in the Cocos2d-x engine. initialize starts SDK setup with this object as the
  * completion listener, and completion sets adInitialized and loads the first ad. showRewardedAd
  * plays a loaded ad, and closing that ad loads the next one, so at most one ad object is held at a
- * time. When no ad is ready, the script gets code 1 or 2 through ADCommonHandCallback, and a
- * previously failed load is retried on that call. Every script call is posted to the GL thread.
+ * time. When no ad is ready, the script gets code 1 or 2 through ADCommonHandCallback. A failed
+ * load is retried automatically with a growing delay, up to a fixed number of attempts; after that
+ * it is retried by the next show request. Only one load runs at a time. Every script call is
+ * posted to the GL thread.
  */
 package com.java.belrato.payment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -43,9 +47,46 @@
     private boolean loadFailed = false;
 
     /**
-     * Counts consecutive load failures and is reset to 0 by a successful load.
+     * Counts consecutive load failures and is reset to 0 by a successful load. It also picks the
+     * delay of the next automatic retry and stops automatic retries once it exceeds
+     * MAX_AUTO_RETRIES.
      */
     private int loadFailCount = 0;
+
+    /**
+     * True from the start of a load until its success or failure callback runs. No second load
+     * starts while this is set.
+     */
+    private boolean loadInProgress = false;
+
+    /**
+     * Number of automatic reloads after consecutive failures. Once loadFailCount exceeds it, a
+     * failed load is retried only by the next show request.
+     */
+    private static final int MAX_AUTO_RETRIES = 5;
+
+    /**
+     * Delay before the first automatic retry; each further failure doubles it up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A show request may have started a load, or a load may have succeeded, while this
+            // retry was waiting.
+            if (loadInProgress || !loadFailed) {
+                return;
+            }
+            Log.d(TAG, "auto retry google ad load " + loadFailCount);
+            rewardedAd = loadRewardedAd(true);
+        }
+    };
 
     public AppActivity activity;
 
@@ -121,9 +162,10 @@
             rewardedAd.O000000o(activity, callback);
         } else {
             Log.d(TAG, "The rewarded ad wasn't loaded yet.");
-            // Reloads only after a failed load. If the last load succeeded or is still pending, no
-            // new load starts.
-            if (loadFailed) {
+            // Reloads only after a failed load and only when no load is running. A pending
+            // automatic retry is replaced by this immediate load.
+            if (loadFailed && !loadInProgress) {
+                cancelLoadRetry();
                 rewardedAd = loadRewardedAd();
             }
             JSONObject obj = new JSONObject();
@@ -154,6 +196,14 @@
 
 
     public O000OOOo loadRewardedAd() {
+        return loadRewardedAd(false);
+    }
+
+    /**
+     * automatic is true for loads started by a scheduled retry; their failures are only logged,
+     * so a run of retries does not repeat the same toast.
+     */
+    private O000OOOo loadRewardedAd(final boolean automatic) {
         // Before initialization completes, this requests SDK initialization again and returns
         // null, which the caller stores as rewardedAd. The completion callback then performs the
         // load.
@@ -170,6 +220,8 @@
             public void O000000o() {
                 loadFailed = false;
                 loadFailCount = 0;
+                loadInProgress = false;
+                cancelLoadRetry();
                 Log.i(TAG, "Ad successfully loaded");
             }
 
@@ -178,9 +230,10 @@
                 // Every failure sets loadFailed, so the next show request retries the load.
                 loadFailed = true;
                 loadFailCount ++;
+                loadInProgress = false;
                 // Codes 0 and 1, and any code other than 2 or 3, are only logged; codes 2 and 3
-                // also show a toast.
-                if (errorCode != 0 && errorCode != 1) {
+                // also show a toast unless the load was an automatic retry.
+                if (!automatic && errorCode != 0 && errorCode != 1) {
                     if (errorCode == 2) {
                         activity.runOnUiThread(new Runnable() {
                             public void run() {
@@ -196,12 +249,45 @@
                     }
                 }
                 Log.d(TAG, "download google ad Fail " + errorCode);
+                scheduleLoadRetry();
             }
         };
         // The load completes asynchronously, so the returned object is not ready until the success
         // callback runs.
+        loadInProgress = true;
         rewardedAd.O000000o(new O00000o_2.O000000o_2().O000000o(), loadCallback);
         return rewardedAd;
+    }
+
+    /**
+     * Queues one automatic reload after a failure, replacing any retry already waiting. Nothing
+     * is queued once loadFailCount exceeds MAX_AUTO_RETRIES.
+     */
+    private void scheduleLoadRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (loadFailCount > MAX_AUTO_RETRIES) {
+            Log.d(TAG, "google ad auto retry stopped after " + MAX_AUTO_RETRIES + " attempts");
+            return;
+        }
+        long delay = retryDelayFor(loadFailCount);
+        Log.d(TAG, "google ad retry in " + delay + " ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelLoadRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * RETRY_BASE_DELAY_MS for the first failure, doubled for each further one, never above
+     * RETRY_MAX_DELAY_MS.
+     */
+    private long retryDelayFor(int failCount) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failCount && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     @Override
@@ -210,6 +296,9 @@
         // return null.
         adInitialized = true;
         Log.i(TAG, "-----Ad初始化完成" + status.O000000o().toString());
-        rewardedAd = loadRewardedAd();
+        // Initialization may be requested more than once; a load already running is kept.
+        if (!loadInProgress) {
+            rewardedAd = loadRewardedAd();
+        }
     }
 }
